The ad log panel decides whether it is open from the height the log had at the last layout pass. A second tap on the expand button before that pass opens the panel again instead of closing it, and clearing the page right after opening leaves the emptied log tall. Clearing also collapses the log only by faking a tap on the button, so without that button nothing shrinks. Each tap should reverse the previous one, and clearing should always leave an open log collapsed, with no simulated click. The 40 dp and 200 dp heights stay.

The expand branch of onClick compares logView's measured height with 40 dp. If the log is taller, it writes 40 dp into layoutParams.height, and otherwise it writes 200 dp. Either way it calls requestLayout and passes an array to e_2.b for the button. The clearState method makes the same comparison and, when the log is tall, calls performClick on expandButton so that the branch in onClick does the collapsing.

The weak point is what the comparison reads. The height property of a view is the result of the last layout pass, while the handler writes layoutParams.height, which only turns into a measured height once the requested pass has run. Between those two moments the code asks a question whose answer is out of date. The panel has already been told to open, yet everything that checks still believes it is closed.

Take a screen where 40 dp comes out as 120 pixels and 200 dp as 600, with the log laid out at 120. The first tap sees 120 > 120, which is false, so it requests 600. A second tap before the layout pass still sees 120, takes the same branch and requests 600 again, passing the 180 to 0 array to e_2.b a second time. The user has tapped twice and ends with an open panel. If the decision goes by the requested height, the second tap sees 600 > 120, requests 120 and passes 0 to 180, which is what two taps should mean.

The same gap affects clearing. With those numbers, one tap followed at once by clearState gives a measured height of 120, so the condition fails and no collapse happens. The text is emptied, and then the pending pass lays out an empty log 600 pixels tall. Reading the requested 600 makes clearState write 120 before that pass runs, so the panel settles collapsed.

There is a second problem in clearState, which is that it works by imitating the user. When expandButton is null, the inner check skips the click and a tall log stays tall, although the log itself is there and could be resized. It also depends on a click listener being attached to the button. Besides, performClick does what a click does on Android, including the click sound and the accessibility event, and none of that belongs to an internal reset.

My first idea is a boolean field that records whether the panel is open. I decide against it because the fields here are public and nullable and the views are looked up again in findViews. A flag on the fragment could outlive the view it describes, or miss a height that other code sets on logView. The layout parameters travel with the view and already hold the last request, so reading them gives the current state without a second copy to keep in step.

Posting the decision until after layout is the other option, and it is worse. It would delay the response to a tap and leave clearState finishing later than its caller expects. I want clearState to have requested its collapse before it goes on to reset the scroll offset and the text, in the same order as today.

Requested heights are not always real sizes. Wrap content and match parent are negative constants, and zero is common where a weight decides the size. For those values I fall back to the measured height, which is exactly what the code uses now. So a log that starts as wrap content and measures 300 pixels still counts as open on the first tap and shrinks to 120, just as before. I do not have to assume which height the layout resource declares, only that a positive number there is a fixed size.

The comparison itself stays strictly greater than. A log requested at exactly 40 dp is collapsed, so a tap opens it, and clearState leaves it alone. Once a tap has written 40 dp or 200 dp, the two states are told apart by that value alone, even if the parent squeezes the panel and the measured height never reaches 200 dp.

With the state question settled, the resizing fits in one private method that takes the wanted state, sets the height, requests layout and updates the button. The click handler asks for the opposite of the present state, and clearState asks for collapsed when the log is open. A missing logView ends that method before the button is touched, which matches the present handler, where the whole branch sits inside the check on logView. A missing expandButton only skips the button part, so the height still changes.

The button call deserves its own small method, because findViews needs it as well without any resizing. It passes 0 to 180 today whenever the button exists, the same array as the collapse branch. I keep both arrays and their order as they are and choose between them by the wanted state. That leaves one place that pairs a state with an array where there are now three separate calls.

For the two heights I prefer properties with getters to values computed when the fragment is constructed. The conversion through ResourceUtils probably needs resources or display metrics, and I do not want construction to depend on them. I know that a test creates the fragment with its plain constructor and calls clearState on it straight away, and that another creates it next to other pages as a BaseFragment. Both must keep working. With logView null the state check returns false before any conversion, and clearState carries on to its own null checks.

Two effects can be noticed from outside. Clearing no longer triggers a click on the expand button, so a listener that some other code has placed there would not run during a clear; I think that is unlikely, but it is worth a quick search. Also, a log whose parameters already ask for more than 40 dp is now collapsed by clearState even before its first layout, where today its height of 0 leaves it alone. The file comment and the one in clearState both describe the click path, so they have to be reworded.

Tests should pin the moments before layout, since that is where the behaviour differs. With a log whose requested height is 40 dp, two clicks without a layout pass should leave the request at 40 dp, and one click followed by clearState should do the same. A log requested at 200 dp with no expand button should come out of clearState at 40 dp. A wrap content log measured above 40 dp should still collapse on the first click, and a fragment without views should still pass through clearState quietly.

@@ -2,9 +2,9 @@
  * Shows an ad log text view in a panel that collapses and expands, together with a fold list and
  * three filter labels. findViews fills the view fields from the fragment's root view.
  * bindClickListeners routes clicks on those views to onClick, and initPresenter builds a
- * DebugPresenter by reflection. The expand button switches the log between 40 dp and 200 dp.
- * clearState first collapses the log through that same click path, then empties the log and the
- * fold list.
+ * DebugPresenter by reflection. The expand button switches the log between 40 dp and 200 dp, going
+ * by the height last requested for it, so a tap counts even before the next layout pass.
+ * clearState first collapses an expanded log, then empties the log and the fold list.
  */
 package app.debug.ui
 
@@ -30,6 +30,13 @@
     var filterAllView: TextView? = null
     var filterErrorView: TextView? = null
     var filterInfoView: TextView? = null
+
+    // Both heights are in pixels. They are converted on each read, so that creating the fragment
+    // does not call ResourceUtils.
+    private val collapsedLogHeight: Int
+        get() = ResourceUtils.dpToPx(40)
+    private val expandedLogHeight: Int
+        get() = ResourceUtils.dpToPx(200)
 
     override fun getLayoutId(): Int {
         return R.layout.logpresenter_main
@@ -95,25 +102,16 @@
         filterErrorView = view?.findViewById<TextView>(R.id.filter_error)
         filterInfoView = view?.findViewById<TextView>(R.id.filter_info)
         val loadFailedView = view?.findViewById<LoadFailedView>(R.id.state_load_failed_view)
-        // This passes the same 0 to 180 array that onClick uses when it collapses the log.
-        if (expandButton != null) {
-            e_2.b(
-                expandButton!!,
-                floatArrayOf(
-                    0f, 180f
-                )
-            )
-        }
+        // The button starts out as it is after a collapse. The log's height is not touched here.
+        updateExpandButton(false)
     }
 
     override fun clearState() {
-        // A log taller than 40 dp counts as expanded. performClick runs onClick's collapse branch,
-        // so a cleared log ends up 40 dp tall. A log view that is missing or not yet laid out
-        // gives a height of 0 and is left alone.
-        if ((logView?.height ?: 0) > ResourceUtils.dpToPx(40)) {
-            if (expandButton != null) {
-                expandButton!!.performClick()
-            }
+        // An expanded log is collapsed directly, without a click on the expand button, so this
+        // also works when the button is missing or the last expansion is not yet laid out. A log
+        // that is missing or already collapsed is left alone.
+        if (isLogExpanded()) {
+            setLogExpanded(false)
         }
         // Both the scroll offset and the text are reset, so the next log starts at the top.
         if (logView != null) {
@@ -131,41 +129,53 @@
         }
     }
 
+    /**
+     * Tells whether the log is taller than its collapsed height. The height in layoutParams is the
+     * one last requested, so it is up to date at once, while the measured height lags behind until
+     * the next layout pass. A requested height of 0 or below is no fixed size (wrap content and
+     * match parent are negative), and only then does the measured height decide.
+     */
+    private fun isLogExpanded(): Boolean {
+        val log = logView ?: return false
+        val requestedHeight = log.layoutParams?.height ?: 0
+        val currentHeight = if (requestedHeight > 0) requestedHeight else log.height
+        return currentHeight > collapsedLogHeight
+    }
+
+    /**
+     * Requests the expanded or the collapsed height for the log and updates the expand button to
+     * match. Without a log view nothing happens, and the button is left as it is.
+     */
+    private fun setLogExpanded(expanded: Boolean) {
+        val log = logView ?: return
+        log.layoutParams.height = if (expanded) expandedLogHeight else collapsedLogHeight
+        // Changing layoutParams.height takes effect only after requestLayout.
+        log.requestLayout()
+        updateExpandButton(expanded)
+    }
+
+    /**
+     * Passes the expand button the 180 to 0 array for an expanded log and the 0 to 180 array for a
+     * collapsed one.
+     */
+    private fun updateExpandButton(expanded: Boolean) {
+        val button = expandButton ?: return
+        if (expanded) {
+            e_2.b(button, floatArrayOf(180f, 0f))
+        } else {
+            e_2.b(button, floatArrayOf(0f, 180f))
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id != null && id == R.id.filter_all) {
         } else if (id != null && id == R.id.filter_error) {
         } else if (id != null && id == R.id.filter_info) {
         } else if (id != null && id == R.id.expand) {
-            if (logView != null) {
-                // 40 dp is the threshold: a taller log shrinks to 40 dp with the 0 to 180 array,
-                // and one at or below 40 dp grows to 200 dp with 180 to 0. For example, a log
-                // exactly 40 dp tall expands. Changing layoutParams.height takes effect only after
-                // requestLayout.
-                if (logView!!.height > ResourceUtils.dpToPx(40)) {
-                    logView!!.layoutParams.height = ResourceUtils.dpToPx(40)
-                    logView!!.requestLayout()
-                    if (expandButton != null) {
-                        e_2.b(
-                            expandButton!!,
-                            floatArrayOf(
-                                0f, 180f
-                            )
-                        )
-                    }
-                } else {
-                    logView!!.layoutParams.height = ResourceUtils.dpToPx(200)
-                    logView!!.requestLayout()
-                    if (expandButton != null) {
-                        e_2.b(
-                            expandButton!!,
-                            floatArrayOf(
-                                180f, 0f
-                            )
-                        )
-                    }
-                }
-            }
+            // Each click reverses the last request. A log exactly 40 dp tall counts as collapsed,
+            // so it expands.
+            setLogExpanded(!isLogExpanded())
         }
     }
 }
